In the search history, the title for a search shows only the area text, even when the user also picked a sub-area. Searches in the same city but in different districts therefore get identical titles in the history list. The title should also name the chosen sub-area, next to the area, when that sub-area has its own display text.

jobHomeTitle builds the history title from four parts: the keyword with its exclusion words, then the area text, the industry text and the function text. The area part is appended only when mJobarea is set and is not all zeros. When it is appended, it is exactly mText_jobarea. mSubJobarea and mText_sub_jobarea play no part in the title.

The history key probably keeps sub-areas apart, so two searches that differ only in district end up as two history rows. Both rows carry the same searchTitle string, and a user cannot tell them apart. The sub-area text is already kept on the param and set through setText_sub_jobarea, so the title can show it without any new input.

I want to keep the title's existing shape, where parts are joined with " + ". A sub-area is a refinement of the area, not an independent term. So I join it to the area text with "-" instead of adding it as another " + " part. I put that logic in a small private helper next to appendSymbolandValue, and jobHomeTitle calls the helper in place of reading mText_jobarea directly. The area condition in jobHomeTitle stays as it is. The sub-area only shows when the area itself is shown, so an all-zero area still hides the whole area part.

The helper has several edge cases:
- If mSubJobarea is blank or all zeros, the result is the plain area text, as today.
- If the sub-area code is set but its display text is blank, I also fall back to the area text. That avoids a dangling "Shanghai-".
- If the sub-area text equals the area text, I skip it rather than print "Shanghai-Shanghai".
- If the area text is blank but the sub-area text is not, I return the sub-area text alone. That is still more useful than today's empty part.

The titles are stored in history when saveToSearchHistory runs, so existing entries keep their old titles, and only new saves get the richer one. No stored key, form field or URL parameter changes. A test should pin down these cases:
- area plus sub-area with distinct texts;
- a sub-area code with empty text;
- a sub-area text equal to the area text;
- an all-zero sub-area code.
Each should give the plain area text except the first.

Example: keyword "java" with no filters, jobarea "020000" with text "Shanghai", subjobarea "020100" with text "Pudong". Today the title is “java” + Shanghai. With the new helper it is “java” + Shanghai-Pudong. Now change only the subjobarea to "020200" with text "Minhang". Today that title is also “java” + Shanghai. With the change it reads “java” + Shanghai-Minhang, so the two history rows become distinguishable.

@@ -476,6 +476,27 @@
             strb.append(param);
         }
         return strb;
+    }
+
+    /**
+     * Area part of the history title. When a sub-area is chosen and has its own display text, it
+     * is joined to the area text with "-", so searches that differ only by sub-area get different
+     * titles. Example: "Shanghai" with sub-area "Pudong" gives "Shanghai-Pudong".
+     */
+    private String buildAreaTitleText() {
+        String areaText = this.mText_jobarea;
+        if (isEmptyCodeValue(this.mSubJobarea)
+                || Pattern.matches("^0+$", this.mSubJobarea)) {
+            return areaText;
+        }
+        String subText = this.mText_sub_jobarea;
+        if (isEmptyCodeValue(subText) || subText.equals(areaText)) {
+            return areaText;
+        }
+        if (isEmptyCodeValue(areaText)) {
+            return subText;
+        }
+        return areaText + "-" + subText;
     }
 
     // 返回当前搜索查询的标题文本，由这个param负责生成。
@@ -533,7 +554,8 @@
         if (!isEmptyCodeValue(this.mJobarea)
                 && (!Pattern.matches("^0+$", this.mJobarea))) {
             // An area code of only zeros is left out of the title, matching hasCountMajorTerms.
-            appendSymbolandValue(strb, " + ", this.mText_jobarea);
+            // A chosen sub-area is shown together with the area text.
+            appendSymbolandValue(strb, " + ", buildAreaTitleText());
         }
 
         // 行业
